The status rules in this coordinator are harder to read than they should be. The running and complete queries each spell out the same two-field comparison, and the check for which request may report packs its rule about the second request into one long condition inside an else branch. Make these rules short and stated once, with every answer callers get today unchanged.

isRunning and isComplete have the same shape. Each takes the lock, compares firstStatus with a constant, compares secondStatus with the same constant, and joins the two with an or. Only the constant differs, RUNNING in one and SUCCESS in the other, yet it is written twice per line with its full qualifier. A slip in one of the four comparisons, such as naming the wrong field or constant, would be easy to miss. canNotifyFor has a related problem: its else branch mixes the question of who is asking with a two-constant test on secondStatus, all in one line.

I want one private method that answers whether either request has a given status, and one that answers whether a status is an outcome, meaning SUCCESS or FAILED. The two queries then differ only in the argument they pass, and canNotifyFor reads as the rule its comment describes: the second request, once it is settled. Since the first branch of canNotifyFor returns, the else adds nothing but nesting, so the second return can stand on its own.

I considered expressing the canNotifyFor test through the either-request method, but that would be wrong. At that point firstStatus is already FAILED, so asking whether either status is FAILED would always say yes and let the second request report too early. The settled test has to look at secondStatus alone, which is why it takes a single status as its argument. I also keep both new methods private, because they serve only these rules and nobody outside needs them.

Take firstStatus FAILED and secondStatus RUNNING. Today isRunning gives true through its second comparison, isComplete gives false, and canNotifyFor with the second request gives false because RUNNING is neither SUCCESS nor FAILED. With the new methods, the either-request check finds RUNNING in secondStatus and finds no SUCCESS, and the settled check rejects RUNNING, so the answers are true, false and false again. If secondStatus then becomes SUCCESS, both forms give false for isRunning, true for isComplete and true for canNotifyFor with the second request. With firstStatus RUNNING, canNotifyFor still accepts only the first request, because that branch is not touched.

Locking needs a little care. The either-request method reads both fields and does not synchronize itself, so its comment says the lock must be held; isRunning and isComplete both call it from inside their synchronized blocks. canNotifyFor takes no lock today and still takes none, so whoever calls it probably holds the lock already. No signature of an existing method changes. A test should pin down isRunning and isComplete with the matching status on the first side only, on the second side only and on neither, and canNotifyFor for the second request under each secondStatus while firstStatus is FAILED.

@@ -171,16 +171,15 @@
     @Override
     public boolean isRunning() {
         synchronized(this.lock) {
-            return this.firstStatus == RequestCoordinator2.Status2.RUNNING || this.secondStatus == RequestCoordinator2.Status2.RUNNING;
-        }
-    }
-
+            return this.eitherStatusIs(RequestCoordinator2.Status2.RUNNING);
+        }
+    }
 
     @Override
     public boolean isComplete() {
         synchronized(this.lock) {
             // Complete as soon as either status is SUCCESS.
-            return this.firstStatus == RequestCoordinator2.Status2.SUCCESS || this.secondStatus == RequestCoordinator2.Status2.SUCCESS;
+            return this.eitherStatusIs(RequestCoordinator2.Status2.SUCCESS);
         }
     }
 
@@ -214,10 +213,24 @@
         // the second cannot report yet.
         if (this.firstStatus != RequestCoordinator2.Status2.FAILED) {
             return request.equals(this.first);
-        } else {
-            return request.equals(this.second) && (this.secondStatus == RequestCoordinator2.Status2.SUCCESS || this.secondStatus == RequestCoordinator2.Status2.FAILED);
-
-        }
+        }
+
+        return request.equals(this.second) && isSettled(this.secondStatus);
+    }
+
+    /**
+     * True if the first request, the second request or both have the given status. Must be called
+     * with the lock held, because it reads both statuses.
+     */
+    private boolean eitherStatusIs(RequestCoordinator2.Status2 status) {
+        return this.firstStatus == status || this.secondStatus == status;
+    }
+
+    /**
+     * True if the status is an outcome, SUCCESS or FAILED, rather than a state such as RUNNING.
+     */
+    private static boolean isSettled(RequestCoordinator2.Status2 status) {
+        return status == RequestCoordinator2.Status2.SUCCESS || status == RequestCoordinator2.Status2.FAILED;
     }
 
     public RequestCoordinator2.Status2 firstStatus = RequestCoordinator2.Status2.CLEARED;
